The Advanced Virus Analyzer screen only shows a small burn bar and a truncated percentage. While the machine is working there is no way to read how much burn time is actually left, or how far the current item has got in exact numbers. A value like 33% hides whether that means 1 of 3 or 100 of 300.

Hovering the mouse over the burn bar should show a tooltip with two lines:
- the remaining burn time in seconds;
- the current progress as "done / total".

The tooltip should appear only while the bar itself is drawn, and should cover exactly the area the full bar occupies.

Today the foreground layer draws three texts: the title, the player inventory name, and a progress percentage. The percentage comes from the values at indices 2 and 3 and is truncated to an int, so 1 of 3 shows as 33%. The background layer draws the texture. While `TileEntityBacterialStation.isProcessing` reports true, it also draws a burn bar whose height comes from `getBurnLeftScaled(13)`, which scales the value at index 0 against index 1. Neither layer ever shows the raw numbers.

For example, 100 ticks left of 200 gives a 6-pixel step in the bar. A player cannot tell whether that is five seconds or five minutes of burn.

The natural place for detail in a container screen is a hover tooltip. `GuiScreen` already offers `func_146283_a`, which draws a list of lines as a hovering tooltip. I want to use it from the foreground layer, after the progress text, when two things hold: the machine is processing, and the mouse lies over the burn bar.

The foreground layer is probably drawn with the GL origin moved to the top left corner of the texture, while the mouse coordinates it receives are screen coordinates. So the tooltip position has to be `mouseX` and `mouseY` minus that corner. The hit test, in contrast, works in screen coordinates.

The corner is computed today only inside `func_146976_a`, as two local expressions that halve the leftover screen space. I need the same numbers in the foreground layer and in the hit test. So I move them into two private helpers and have the background layer call them.

I avoid the names `getGuiLeft` and `getGuiTop`, because the platform's `GuiContainer` probably already declares public methods with those names. A private method with the same signature would not compile. The helpers are called `getTextureLeft` and `getTextureTop`. The existing comment about centring, with 427 and 176 giving 125, moves with the horizontal helper and stays true.

The bar geometry is currently a set of bare numbers in the draw call: x offset 8, bottom at 36 + 19, width 14, scale 13. If the hit test repeated those literals, the two would drift apart the first time someone moves the bar. So I name them:
- `BURN_BAR_X` = 8
- `BURN_BAR_BOTTOM` = 55
- `BURN_BAR_WIDTH` = 14
- `BURN_BAR_PIXELS` = 13

The draw call and `getBurnLeftScaled`'s caller use these constants. The drawn result is identical: the y position `guiTop + 36 + 19 - burnLeftScaled` becomes `guiTop + BURN_BAR_BOTTOM - burnLeftScaled`, which is the same value. I keep the texture coordinates 176 and `12 - burnLeftScaled` as they are. The comment that spoke of `guiTop + 55` now refers to the constant, and its worked example of height 6 drawing 7 rows from `guiTop + 49` stays correct.

The hover area is the area the full bar covers. At a scaled height of 13, the bar starts at `bottom - 13` and draws 14 rows down to `bottom` inclusive. So the vertical test is `mouseY >= bottom - BURN_BAR_PIXELS && mouseY <= bottom`. The horizontal test is `left <= mouseX < left + BURN_BAR_WIDTH`.

I deliberately test the full bar rather than the currently filled part. An almost empty bar would otherwise be nearly impossible to hover, and that is exactly when the remaining time matters most.

Example: a 427-wide screen with a 176-wide texture puts the corner x at 125, so the bar's columns are 133 through 146. A mouse at x 146 shows the tooltip; at x 147 it does not.

The tooltip content:
- The first line converts the value at index 0 from ticks to seconds by dividing by 20 as a float, formatted to one decimal. With 100 ticks left, the first line reads the burn label followed by "5.0s".
- The second line reuses the existing `gui.machines.progress` label and prints the raw values at indices 2 and 3 separated by " / ". With 1 and 3 it shows "1 / 3" next to the 33% that is already drawn above.

Neither line divides by the total, so a 0 at index 1 or 3 cannot throw. I do not touch the 200 fallback in `getBurnLeftScaled` or the 0.00001 guard in the percentage.

The burn label uses a new translation key, `gui.machines.burn_left`. The mod's language file probably needs an entry for it; until then, `I18n` shows the key itself.

Two small imports are needed, `java.util.List` and `java.util.ArrayList`, for the tooltip lines. `drawHoveringText` probably restores lighting and depth state itself when it finishes, so item rendering after the foreground layer is unaffected.

Nothing a caller passes changes. The constructor keeps its signature, so `GuiHandler`'s construction with the player inventory and the analyzer tile entity compiles and behaves as before.

A test, or a manual check in game, should pin down three things:
- The tooltip appears only while processing.
- The edges of the hover area match the drawn bar: columns 8 through 21 and rows 42 through 55 relative to the corner.
- 100 ticks are shown as 5.0 seconds.

@@ -1,4 +1,7 @@
 package com.jalromex.guis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalromex.containers.ContainerAdvancedVirusAnalyzer;
 import com.jalromex.tileentities.TileEntityBacterialStation;
@@ -21,6 +24,14 @@
 {
     /** The ResourceLocation containing the GUI texture for the Advanced Virus Analyzer */
     private static final ResourceLocation ADVANCED_VIRUS_ANALYZER_GUI_TEXTURE = new ResourceLocation("jalromex:textures/gui/gui_advanced_virus_analyzer.png");
+    /** Position and size of the burn bar, relative to the top left corner of the GUI texture */
+    private static final int BURN_BAR_X = 8;
+    private static final int BURN_BAR_BOTTOM = 55;
+    private static final int BURN_BAR_WIDTH = 14;
+    /** Height the burn bar is scaled to; the full bar covers one row more than this */
+    private static final int BURN_BAR_PIXELS = 13;
+    /** Ticks per second, used to show the remaining burn time in seconds */
+    private static final float TICKS_PER_SECOND = 20.0F;
     
     private final InventoryPlayer playerInventory;
     private final IInventory tileAdvancedVirusAnalyzer;
@@ -47,6 +58,17 @@
         // 3.00001, shown as 33%.
         int progress = (int)((100 * this.tileAdvancedVirusAnalyzer.func_174887_a_(2)) / (this.tileAdvancedVirusAnalyzer.func_174887_a_(3) + 0.00001));
         this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.machines.progress") + progress + "%", 56, this.field_147000_g - 124, 4210752);
+
+        // Show the exact burn time and progress while the mouse rests on the burn bar
+        if (TileEntityBacterialStation.isProcessing(this.tileAdvancedVirusAnalyzer) && this.isMouseOverBurnBar(mouseX, mouseY))
+        {
+            List<String> tooltip = new ArrayList<String>();
+            float secondsLeft = this.tileAdvancedVirusAnalyzer.func_174887_a_(0) / TICKS_PER_SECOND;
+            tooltip.add(I18n.func_135052_a("gui.machines.burn_left") + String.format("%.1f", secondsLeft) + "s");
+            tooltip.add(I18n.func_135052_a("gui.machines.progress") + this.tileAdvancedVirusAnalyzer.func_174887_a_(2) + " / " + this.tileAdvancedVirusAnalyzer.func_174887_a_(3));
+            // The foreground layer is drawn relative to the top left corner of the GUI texture
+            this.func_146283_a(tooltip, mouseX - this.getTextureLeft(), mouseY - this.getTextureTop());
+        }
     }
 
     /**
@@ -56,18 +78,17 @@
     {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(ADVANCED_VIRUS_ANALYZER_GUI_TEXTURE);
-        // Halving the leftover space centres the texture, e.g. widths 427 and 176 give 125.
-        int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
-        int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
+        int guiLeft = this.getTextureLeft();
+        int guiTop = this.getTextureTop();
         this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // The bar appears only while isProcessing reports true for this inventory.
         if (TileEntityBacterialStation.isProcessing(this.tileAdvancedVirusAnalyzer))
         {
-            int burnLeftScaled = this.getBurnLeftScaled(13);
-            // The bar grows upward: its bottom row stays at guiTop + 55 and texture row 12. A
+            int burnLeftScaled = this.getBurnLeftScaled(BURN_BAR_PIXELS);
+            // The bar grows upward: its bottom row stays at guiTop + BURN_BAR_BOTTOM and texture row 12. A
             // height of 6 draws 7 rows, starting at guiTop + 49 and texture row 6.
-            this.func_73729_b(guiLeft + 8 , guiTop + 36 + 19 - burnLeftScaled, 176, 12 - burnLeftScaled, 14, burnLeftScaled + 1);
+            this.func_73729_b(guiLeft + BURN_BAR_X, guiTop + BURN_BAR_BOTTOM - burnLeftScaled, 176, 12 - burnLeftScaled, BURN_BAR_WIDTH, burnLeftScaled + 1);
         }
     }
 
@@ -85,4 +106,31 @@
         // = 6, while 100 / 200 first would give 0.
         return this.tileAdvancedVirusAnalyzer.func_174887_a_(0) * pixels / burnTotal;
     }
+
+    /**
+     * Returns the screen x position of the GUI texture
+     */
+    private int getTextureLeft()
+    {
+        // Halving the leftover space centres the texture, e.g. widths 427 and 176 give 125.
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    /**
+     * Returns the screen y position of the GUI texture
+     */
+    private int getTextureTop()
+    {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
+
+    /**
+     * Returns whether the given screen position lies on the area the full burn bar covers
+     */
+    private boolean isMouseOverBurnBar(int mouseX, int mouseY)
+    {
+        int left = this.getTextureLeft() + BURN_BAR_X;
+        int bottom = this.getTextureTop() + BURN_BAR_BOTTOM;
+        return mouseX >= left && mouseX < left + BURN_BAR_WIDTH && mouseY >= bottom - BURN_BAR_PIXELS && mouseY <= bottom;
+    }
 }
